The harness that starts Screen1 and replays the steps property does not say when it cannot play a step. An unknown or misspelt step is skipped without trace, so a typo looks just like a step that changed nothing. A step missing its words, such as a bare "tap" or "open" with one argument, or "press" with no alert showing, ends the whole run with an index or null exception. Each of these cases should print a short line next to the step explaining why it was not played, and the run should go on. Empty steps should stay silent.

The start method splits the steps property on semicolons, trims each step, splits it on whitespace and switches on the first word. Recognised words act on the host, idle the main looper and print "> " plus the step and then the screen. The default branch does a bare continue, and its comment says this is on purpose, so that an unrecognised step leaves no trace in the output. The output is the only interface this harness has, and a silent skip is exactly the wrong answer there. If someone writes "tapp OK" or "Back", the printout carries on as if the step had never been asked for, and they are left to work out which of their steps was ignored.

The other cases fail in the opposite way. "tap" takes step.trim().substring(4), so a bare "tap" throws a StringIndexOutOfBoundsException. "open" reads words[1] and words[2], "loaded" reads words[1] and "raise" reads words[1] and words[2], so each of them throws an ArrayIndexOutOfBoundsException when it is short of words. "press" calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog returns, and its comment admits that with no alert shown this throws. In every one of these cases the screens already printed stay on the console, but the remaining steps never run, and the message is a stack trace rather than a sentence about the step.

I want one uniform answer: print the step in the same "> step" form the successful steps use, followed by a line starting with "? " that says what was wrong, then continue with the next step. I put this in a small static helper so that every branch reports in exactly the same shape. The skipped step does not idle the looper and does not print the screen, because nothing was done and the next step sees the screen as it was. I considered throwing a clear exception instead, but the harness is used interactively to explore the app, and one typo partway through a long list should not throw away the rest of the run.

Empty steps need care. The comment before the loop explains that an empty property still yields one empty step whose first word is "", and that it lands in the default branch silently. Once default starts reporting unknown steps, that empty step, and any empty piece left by a doubled semicolon, would print "> " and a complaint. So I check for an empty first word before the switch and continue silently, and I rewrite that comment to match. Splitting a trimmed blank string on whitespace gives an array holding one empty string, so the check covers blanks as well as truly empty pieces.

For the argument checks I test words.length against what each case reads: at least 2 for tap and loaded, at least 3 for open and raise. For tap, the length check is the right test even though the title comes from substring(4). "tap" alone splits into one word, and anything with a non-blank title splits into at least two. Extra words beyond the minimum are still fine. raise passes the rest through to the event, and open and loaded ignore them, as they do today. The hint texts describe only what the code itself shows. For raise that is a component name and an event name, since words[1] goes to host.component and words[2] is the event name. For open and loaded I say only how many words must follow, because the meaning of Host.open's arguments probably lives in Host and should not be guessed here.

For press I fetch the latest alert into a local first, and if it is null I report that no alert is shown to press. Robolectric's getLatestAlertDialog probably returns null when no dialog has been created yet, which is the case that currently throws. When an alert exists, the neutral button is clicked as before, so the end-application path behaves as it does now. The comment on that case changes to match.

Take two examples. With steps set to "tap OK;frob;back", the present code taps OK and prints the screen, says nothing at all for "frob", then backs and prints. The new code prints "> frob" followed by "? unknown step; the known ones are tap, back, turn, dark, open, loaded, raise and press" between the two screens. With steps set to "open Screen2;back", the present code dies on words[2] before "back" ever runs. The new code prints "> open Screen2" and "? open needs two words after it", then plays "back" normally.

Both header comments describe the output, so both gain a sentence saying that a step which cannot be played prints its reason in place of the screen. That keeps them honest now that skips are no longer silent.

A check of this harness should pin down four things. An unknown word prints the "? unknown step" line and the following steps still run. Each short step prints its hint and does not throw. "press" with no alert prints the no-alert line. An empty property, or a list with stray semicolons, prints nothing beyond the first screen and the real steps.

@@ -2,7 +2,8 @@
  * Starts Screen1 under Robolectric the way the app starts and prints the screen as text, then runs
  * the semicolon-separated steps from the steps property one by one. Each step is matched on its
  * first word. Steps that change the configuration replace host, because the screen may be made
- * anew.
+ * anew. A step that can't be played, being unknown or short of words, prints why instead of the
+ * screen, and the run goes on.
  */
 package io.zaldatec.awsomemukesh.WashMyCar;
 
@@ -19,8 +20,9 @@
 
 /**
  * The app's start, not a test: launches Screen1 under Robolectric and prints what the screen shows, then plays
- * the steps of -Dsteps (the README lists them), printing the screen after each. -Dcompanion turns on the
- * runtime's companion flag first, as the live companion does.
+ * the steps of -Dsteps (the README lists them), printing the screen after each, or a line starting "? " that
+ * says why a step was not played. -Dcompanion turns on the runtime's companion flag first, as the live
+ * companion does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,12 +35,19 @@
         }
         Host host = Host.start();
         System.out.print(host.describe());
-        // An empty property still yields one empty step; its first word is "", which falls to the
-        // default and prints nothing.
         for (final String step : System.getProperty("steps", "").split(";")) {
             final String[] words = step.trim().split("\\s+");
+            // An empty property still yields one empty step, and a stray semicolon another; their
+            // first word is "", and they print nothing.
+            if (words[0].isEmpty()) {
+                continue;
+            }
             switch (words[0]) {
                 case "tap":
+                    if (words.length < 2) {
+                        skip(step.trim(), "tap needs the title of what to tap");
+                        continue;
+                    }
                     // Everything after "tap " is taken as the title, so titles with spaces in them
                     // work.
                     host.tap(step.trim().substring(4));
@@ -53,28 +62,54 @@
                     host = host.change("+night");
                     break;
                 case "open":
+                    if (words.length < 3) {
+                        skip(step.trim(), "open needs two words after it");
+                        continue;
+                    }
                     host.open(words[1], words[2]);
                     break;
                 case "loaded":
+                    if (words.length < 2) {
+                        skip(step.trim(), "loaded needs one word after it");
+                        continue;
+                    }
                     host.loaded(words[1]);
                     break;
                 case "raise":
+                    if (words.length < 3) {
+                        skip(step.trim(), "raise needs a component name and an event name");
+                        continue;
+                    }
                     // The remaining words go to the event as strings, for example "raise
                     // Tab_Layout1 TabItemSelected Call 2" passes "Call" and "2".
                     EventDispatcher.dispatchEvent((Component)host.component(words[1]), words[2], (Object[])Arrays.copyOfRange(words, 3, words.length));
                     break;
                 case "press":
                     // Clicks the neutral button of the latest alert, the End Application button of
-                    // a runtime error; with no alert shown this throws.
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                    // a runtime error; with no alert shown it says so instead.
+                    final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                    if (alert == null) {
+                        skip(step.trim(), "no alert is shown to press");
+                        continue;
+                    }
+                    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
                     break;
                 default:
-                    // Unknown words skip the idle and the print, so a step that isn't recognised
-                    // leaves no trace in the output.
+                    // Unknown words skip the idle and the screen, but say so, so that a misspelt
+                    // step can't pass for one that changed nothing.
+                    skip(step.trim(), "unknown step; the known ones are tap, back, turn, dark, open, loaded, raise and press");
                     continue;
             }
             ShadowLooper.idleMainLooper();
             System.out.print("> " + step.trim() + "\n" + host.describe());
         }
     }
+
+    /**
+     * Prints a step that was not played, with why, in place of the screen. The looper isn't idled for
+     * it, so the next step sees the screen as it was.
+     */
+    private static void skip(String step, String why) {
+        System.out.print("> " + step + "\n? " + why + "\n");
+    }
 }
